Donation titles queue up without any limit and each one keeps its full stay no matter how many are waiting behind it. With adaptive duration a single large donation holds the screen for about a minute. During a burst of donations the later titles appear minutes after they happened, long after the moment has passed. Titles should keep pace when donations pile up. Waiting titles should get shorter stays, and a title already on screen should end sooner once others are waiting. Past a sensible backlog, further donations should go to chat instead, so none are lost.

Right now `addDonation` works out a stay for each donation and appends a `QueuedTitle` to `titleQueue`. If nothing is showing, `showNextTitle` starts it at once. Otherwise it waits until `tick()` counts `titleTicksRemaining` down to zero. The stay is a fixed 100 ticks, or `titleStayTicks` of the euro amount when adaptive duration is on, which goes up to 1200 ticks. Nothing in that path looks at how many titles are already waiting. The queue is an `ArrayDeque` with no cap, and each queued title costs its full 10 + stay + 20 ticks of screen time.

That is the cause of the lag. Say a 100 euro donation is on screen with stay 1200, and a 2 euro donation arrives just after it. The second title waits the full 1230 ticks, more than a minute. Ten small donations arriving together show one after another at 130 ticks each, so the last one appears over 20 seconds late. A raid-sized burst makes the wait longer still, and the queue keeps growing. The sound plays at arrival but the title shows much later, so the two drift apart.

I want three things, and they share one rule. First, a title that starts while others wait gets a reduced stay. Second, the title already on screen is cut down when new titles join the queue behind it. Third, once the queue holds a fixed number of titles, any further donation goes to chat through `donation.chatMessage()`, exactly as the CHAT display mode already does. Nothing is dropped, and the wait stays bounded.

The shared rule goes in a pure static function next to `titleStayTicks` and `titleTimes`. Those two are already package-private statics covered by unit tests, and this rule belongs beside them. `backlogStayTicks(stayTicks, waiting)` returns the stay unchanged when nothing waits. Otherwise it returns the smaller of the stay and a share. The share is a 200-tick budget divided by the number waiting, but never less than 40 ticks. For a stay of 1200 that gives 200 with one waiting, 100 with two, 66 with three, and 40 with five or more. A default 100-tick stay is untouched by one or two waiting titles, drops to 66 with three, and to 40 with five. Two seconds is the floor, so a title is still readable. The function never lengthens a stay, so without a backlog everything behaves as it does now.

The limits become package-private constants: `MAX_QUEUED_TITLES` of 10, `BACKLOG_STAY_BUDGET_TICKS` of 200, and `MIN_BACKLOG_STAY_TICKS` of 40. I am not adding user settings for them. That would mean a new field in `StreamChatConfig`, whose saved form other code and users' files rely on, and this change should stay inside the manager. Constants also keep the test values stable.

In `showNextTitle` the polled title is rebuilt with the reduced stay before it becomes `activeTitle`. The waiting count is the queue size after the poll, so it counts the titles behind this one. Storing the reduced stay in `activeTitle` matters because `displayActiveTitle` passes `activeTitle.stayTicks()` to `titleTimes` as the original stay. The same value is used again when a title resumes after a server title. The count `10 + stay + 20` and its comment stay as they are, and the comment stays true because it now uses the reduced stay. A null poll still leaves `activeTitle` null, as before.

Cutting the title already on screen is the subtle part, and it gets its own private method, `shortenActiveTitle`. It splits `titleTicksRemaining` into fade-in, stay and fade-out with the existing `titleTimes`. The stay already spent is the original stay minus the remaining stay. What is left of the new stay is that new stay minus the time already spent, clamped between zero and the current remaining stay. The fade-in and fade-out left are kept as they are. If the new total is not smaller than `titleTicksRemaining`, the method changes nothing. That happens when the title is already fading out, or when the share is no tighter. Otherwise both `activeTitle` and `titleTicksRemaining` are updated, and the title is shown again through `displayActiveTitle`, which rebuilds the fade times from the ticks left, just as it does for a resumed title.

I checked that `titleTimes(newStay, newRemaining)` gives back the same split I built. If fade-in is still running, nothing of the stay has been spent. The stay left is then the full new stay, so `titleTimes` puts exactly that into stay and the rest into fade-in. If fade-in is over, the leftover fade-in is zero and the stay is whatever remains, which is at most the new stay. The fade-out is `Math.min(20, remaining)` in both cases. So the HUD timer and our countdown still end on the same tick.

Here is an example. A 100 euro title has 1220 ticks left, which `titleTimes` splits as 0/1200/20, and one more donation arrives. Today it waits those 1220 ticks. With the new rule the new stay is 200, nothing of the stay has been spent, the remaining total becomes 220, and the HUD is reset to 0/200/20. The waiting title then starts 11 seconds later, and with nothing behind it, it gets its full stay. Now suppose the same title has 500 ticks left when the donation arrives. That is 480 left of the stay after 720 already spent. The new stay 200 is below what has already been shown, so only the 20 ticks of fade-out remain and the title fades out at once.

When a server title is on screen, `shortenActiveTitle` adjusts only the counters and does not redraw. Drawing would cover the server's title. `tick()` keeps the countdown frozen meanwhile, and `resumeOrStartTitle` later redraws from the shortened values. In `addDonation` the shortening runs only when `activeTitle` is not null. If a server title is active and nothing of ours is showing, the donation simply queues, and `showNextTitle` applies the share when it finally runs.

The overflow check sits after the sound and before the stay is computed. A donation that overflows still plays its sound and lands in chat, and the chat line carries the same information as the title. With the limit at 10, up to ten titles wait behind the one on screen. The eleventh extra donation goes to chat. At the 40-tick floor each waiting title takes 70 ticks, but the shares grow again as the queue drains, so the last one in a full queue appears within about 48 seconds. It was unbounded before.

Redrawing while the fade-in is still running probably restarts the fade-in from blank, because `setTitle` likely resets the HUD's own title timer. The fade-in is only 10 ticks, so a brief flicker is the worst case. Nothing changes for `stop()`, for leaving a world (`showNextTitle` still clears the queue without a connection), or for the CHAT display mode, which returns before any queue logic.

The comments need updating where the change makes them incomplete. The class Javadoc now mentions the backlog handling and the fallback to chat. The stay comment in `addDonation` notes that a backlog may cut the stay. The comment about starting at once now says that the title on screen is cut to the backlog's share.

For tests, `DonationRulesTest` should pin `backlogStayTicks`: 1200 with none waiting stays 1200, one waiting gives 200, two give 100, five give 40, and a stay of 100 with one waiting stays 100. The existing `titleTimes` and `titleStayTicks` assertions do not change. Callers that use `start`, `stop`, `restart`, `tick` and the server-title hooks see the same signatures.

@@ -16,9 +16,17 @@
 
 /**
  * Owns the enabled chat and donation sources and a queue of donation titles shown one at a time.
- * The queue pauses while the server shows its own title.
+ * The queue pauses while the server shows its own title. When donations arrive faster than their
+ * titles can be shown, titles with others waiting behind them get shorter stays, and once the
+ * queue is full further donations are shown in chat instead.
  */
 final class ChatManager {
+	/** At most this many titles wait behind the one on screen; later donations go to chat. */
+	static final int MAX_QUEUED_TITLES = 10;
+	/** Stay budget divided among the waiting titles: 200 ticks (10 s). */
+	static final int BACKLOG_STAY_BUDGET_TICKS = 200;
+	/** A backlog never cuts a stay below 40 ticks (2 s). */
+	static final int MIN_BACKLOG_STAY_TICKS = 40;
 	private final Supplier<StreamChatConfig> configSupplier;
 	private final StreamChatStats stats;
 	private final Deque<QueuedTitle> titleQueue = new ArrayDeque<>();
@@ -170,15 +178,24 @@
 				client.gui.hud.getChat().addClientSystemMessage(donation.chatMessage());
 				return;
 			}
-			// A fixed 100 ticks (5 s) unless adaptive duration is on.
+			// A full queue would keep this donation off screen for too long, so it goes to chat
+			// as in CHAT mode. Its sound has already played.
+			if (this.titleQueue.size() >= MAX_QUEUED_TITLES) {
+				client.gui.hud.getChat().addClientSystemMessage(donation.chatMessage());
+				return;
+			}
+			// A fixed 100 ticks (5 s) unless adaptive duration is on. A backlog may cut it when
+			// the title is shown.
 			int stayTicks = config.adaptiveDonationTitleDuration
 					? titleStayTicks(ExchangeRates.toEuro(donation.amountMicros(), donation.currency()))
 					: 100;
 			this.titleQueue.addLast(new QueuedTitle(donation, stayTicks));
-			// Start at once only when nothing is showing; otherwise tick() shows this title when
-			// the current one ends.
+			// Start at once only when nothing is showing; otherwise the title on screen is cut to
+			// the backlog's share and tick() shows this title when it ends.
 			if (this.activeTitle == null && !this.serverTitleActive) {
 				showNextTitle(client);
+			} else if (this.activeTitle != null) {
+				shortenActiveTitle(client);
 			}
 		});
 	}
@@ -193,13 +210,18 @@
 		if (this.serverTitleActive) {
 			return;
 		}
-		this.activeTitle = this.titleQueue.pollFirst();
-		if (this.activeTitle != null) {
-			// 10 ticks fade-in, the stay, and 20 ticks fade-out. For example, a stay of 100 gives
-			// 130 ticks.
-			this.titleTicksRemaining = 10 + this.activeTitle.stayTicks() + 20;
-			displayActiveTitle(client);
-		}
+		QueuedTitle next = this.titleQueue.pollFirst();
+		if (next == null) {
+			this.activeTitle = null;
+			return;
+		}
+		// The stay is cut to the backlog's share for the titles still waiting behind this one.
+		this.activeTitle = new QueuedTitle(next.donation(),
+				backlogStayTicks(next.stayTicks(), this.titleQueue.size()));
+		// 10 ticks fade-in, the stay, and 20 ticks fade-out. For example, a stay of 100 gives
+		// 130 ticks.
+		this.titleTicksRemaining = 10 + this.activeTitle.stayTicks() + 20;
+		displayActiveTitle(client);
 	}
 
 	private void resumeOrStartTitle(Minecraft client) {
@@ -211,6 +233,31 @@
 			return;
 		}
 		displayActiveTitle(client);
+	}
+
+	/**
+	 * Cuts the title on screen down to the backlog's share once more titles wait behind it. Stay
+	 * time already shown counts against the new stay; the remaining fade-in and fade-out are kept.
+	 */
+	private void shortenActiveTitle(Minecraft client) {
+		int originalStay = this.activeTitle.stayTicks();
+		int newStay = backlogStayTicks(originalStay, this.titleQueue.size());
+		if (newStay >= originalStay) {
+			return;
+		}
+		TitleTimes current = titleTimes(originalStay, this.titleTicksRemaining);
+		int elapsedStay = originalStay - current.stay();
+		int remainingStay = Math.min(current.stay(), Math.max(0, newStay - elapsedStay));
+		int remaining = current.fadeIn() + remainingStay + current.fadeOut();
+		if (remaining >= this.titleTicksRemaining) {
+			return;
+		}
+		this.activeTitle = new QueuedTitle(this.activeTitle.donation(), newStay);
+		this.titleTicksRemaining = remaining;
+		// Under a server title only the countdown changes; resumeOrStartTitle redraws it later.
+		if (!this.serverTitleActive) {
+			displayActiveTitle(client);
+		}
 	}
 
 	private void displayActiveTitle(Minecraft client) {
@@ -251,6 +298,19 @@
 		}
 		double seconds = 5.0 + 27.5 * Math.log10(euros);
 		return (int) Math.round(Math.min(60.0, seconds) * 20.0);
+	}
+
+	/**
+	 * While other titles wait, a title stays at most BACKLOG_STAY_BUDGET_TICKS divided by the
+	 * number waiting, never less than MIN_BACKLOG_STAY_TICKS and never more than its own stay. For
+	 * a stay of 1200: none waiting gives 1200, one gives 200, two give 100, five or more give 40.
+	 */
+	static int backlogStayTicks(int stayTicks, int waiting) {
+		if (waiting <= 0) {
+			return stayTicks;
+		}
+		int share = Math.max(MIN_BACKLOG_STAY_TICKS, BACKLOG_STAY_BUDGET_TICKS / waiting);
+		return Math.min(stayTicks, share);
 	}
 
 	/**
